Photos loaded for a date stay hidden on the timeline screen until every photo of that date has been loaded. A date with more photos than have been fetched so far shows no row at all, and if it is the newest date the screen is empty even though photos are already in memory. Show a date as soon as its first photos are loaded, and let its row grow in place as further pages arrive, without duplicate rows or cards. Each photo must keep its position in the full list, and a fresh load must start clean.

The timeline screen cuts a flat media list into rows using per-date counts. The walk in addTimelineCardRowToUI keeps a running total in startCount and compares it with mDataPhotoListstartPos, the index of the first entry not yet in a row. When it reaches a date that has no row, it checks whether mediaEntryList.size() is smaller than the cursor plus itemCount, and if so it returns. That check is the whole problem: a date is either completely loaded and shown, or partly loaded and invisible.

The effect is worst for big dates. Suppose the first count is 200 and the first page leaves 50 entries in the list. The cursor is 0, 50 is less than 0 + 200, and the method returns before it builds anything. The same happens at 100 and at 150 entries. Only at 200 does the row appear, although there is something worth showing from the first notification. There is also a permanent version: if a count is higher than the number of entries the list ever delivers for the last date, that date never gets a row.

The cause is that the cursor can only rest on a date boundary. It advances by a full itemCount or not at all, and the condition startCount >= mDataPhotoListstartPos relies on that. If I simply relaxed the size check and built a short row, the cursor would land inside a date. On the next call that date's startCount would be below the cursor, the walk would skip it as finished, and its remaining photos would be missing, while the following date would start from the wrong entries.

So two things are needed. The walk has to recognise a date by where it ends instead of where it starts, and the provider has to remember the row that is still being filled. I compute the end position of each non-empty date as startCount plus itemCount. A date whose end is at or before the cursor is done and is skipped. Any other date still needs cards, whether it has none yet or only some. At date boundaries this gives the same answer as the present comparison, so dates that load in one go are still cut at the same places.

For the memory I keep the CardRow, its ArrayObjectAdapter and its card list as fields next to the cursor. A null mOpenCardRow means no row is waiting for more entries. That single marker decides whether the walk creates a row or continues one, which seems sturdier than deducing it from the cursor being equal to startCount, because the object I need to append to is exactly the object I test for.

An alternative is to remove the short row from the root adapter and build a longer one whenever a page arrives. That needs less state, but it replaces a row the user may be browsing with the remote, which probably disturbs focus and scroll position, and it creates every card of the date again on each page. Growing the row's own adapter avoids both. Leanback's ArrayObjectAdapter reports inserted ranges to its observers, so appending the new cards with one addAll call at the end is enough for the row to extend itself.

Filling is the same job for a new row and a continued one, so it belongs in one helper that takes the media list and an exclusive end position. It creates cards from the cursor up to that end, adds them to the row and moves the cursor there. The end is the smaller of the date's end and the loaded count. The absolute index is still what createCard receives, so the second page of a date continues the numbering instead of restarting at 0.

The counts 3, 0 and 5 with 6 entries loaded make a good small example. Today entries 0 to 2 become a row and the cursor moves to 3. The zero count is skipped, and for the last date 6 is less than 3 + 5, so the method returns with entries 3 to 5 hidden. With the new walk the first row is the same, then the last date ends at 8, a row is opened, and entries 3, 4 and 5 go into it. The cursor is 6, which is below 8, so the row stays open.

If the next notification comes with 10 entries, the present code builds the second row from entries 3 to 7 and leaves the cursor at 8. The new code skips the first date because it ends at 3, finds the second one ending at 8, and appends only entries 6 and 7 to the row already on screen. The cursor also finishes at 8, and the row holds the same five cards with the same positions. The final state matches; what differs is that the user sees three of those photos one page earlier.

A notification that brings no new entries must not change anything. With the cursor at 6 and still 6 entries loaded, the loaded count is not greater than the cursor, so the walk returns before it touches a row. The same guard covers a list that ends exactly on a date boundary: the next date has nothing to show, and no empty row with only a header appears. It also holds if the list is somehow shorter than the cursor.

A row must be handed to mRootAdapter exactly once. I note whether the row is new before filling it, fill it, and add it only in that case, so it already holds cards when it reaches the screen, as it does today. I also call setCards again after each fill. The list object is the same one, but I don't want to depend on CardRow keeping the reference instead of copying it.

A fresh load needs one more reset. Action 0 sets the cursor to 0, and if a half-filled row survived that, the first entries of the new list would be appended to a row from the previous load and no new row would be added for the first date. Clearing mOpenCardRow beside the cursor prevents it. The adapter and card list fields need no clearing because they are replaced whenever a row is opened. Clearing the root adapter on a refresh is probably done by the inherited load; this change does not alter that.

The visible consequence for other code is that the last CardListRow may now hold fewer cards than its date's count and may gain cards later. Anything that reads a row's card list once and assumes it is final should be checked. The row update also has to run on the main thread, but that requirement already applies to adding rows to the root adapter, so I expect no new constraint there.

Tests should pin the 3, 0, 5 sequence at 6 and then 10 entries: two rows after each call, three and then five cards in the second, positions 3 to 7 without gaps or repeats. Further cases worth having are a repeated notification at 6 entries, a list ending exactly at 3, one date spanning three pages, and an action 0 while a row is still open, after which the first date must get a new row starting at position 0.

@@ -1,10 +1,11 @@
 /*
  * Splits an already-loaded, flat photo list into one row per date for a Leanback browse screen,
  * using per-date item counts from a timeline request. On a fresh load (action 0), LoadData resets
- * the row cursor and requests the counts before the inherited list load runs.
- * notifyProviderDataUpdated then appends rows for each date group that the loaded list now fully
- * covers. mDataPhotoListstartPos carries over between calls, so notifications for later pages add
- * only the new groups.
+ * the row cursor and the open row and requests the counts before the inherited list load runs.
+ * notifyProviderDataUpdated then places every loaded entry that a date count covers. A date that is
+ * only partly loaded gets a row at once, and that row stays open and grows with later pages.
+ * mDataPhotoListstartPos and the open row carry over between calls, so notifications for later
+ * pages add only the new entries.
  */
 package com.zendavel.qmediatv.ContentProvider;
 
@@ -34,9 +35,16 @@
     private PhotoTimelineListData mPhotoTimelineListData = new PhotoTimelineListData();
     /**
      * Index of the first media entry not yet placed in a row. Only action 0 resets it to 0, and
-     * each built row advances it by that row's item count.
+     * each card added to a row advances it by one, so it can rest in the middle of a date.
      */
     private int mDataPhotoListstartPos = 0;
+    /**
+     * Row of the date that the loaded list ends inside, with its adapter and its cards.
+     * mOpenCardRow is null when no row waits for more entries; the other two are then unused.
+     */
+    private CardRow mOpenCardRow = null;
+    private ArrayObjectAdapter mOpenRowAdapter = null;
+    private ArrayList<Card> mOpenRowCards = null;
 
     public PhotoTimelineContentProvider(Context context, TabInfo tabInfo, ArrayObjectAdapter rootAdapter) {
         super(context, tabInfo,rootAdapter);
@@ -47,10 +55,11 @@
     }
 
     public void LoadData(int action) {
-        // Action 0 starts over, so the cursor is reset before the counts are requested and rows
-        // are rebuilt from the first entry.
+        // Action 0 starts over, so the cursor and the open row are reset before the counts are
+        // requested and rows are rebuilt from the first entry.
         if(action == 0) {
             mDataPhotoListstartPos = 0;
+            mOpenCardRow = null;
             mPhotoStationAPI.getTimelineCountListXML(mPhotoTimelineListData, 0,
                                                      albumIdPath, "","0",
                                                      mCancelController);
@@ -76,6 +85,29 @@
         if(mLoadFinishedHandler != null)
             mLoadFinishedHandler.sendEmptyMessage(action);
     }
+
+    private void openDateRow(PhotoTimeLineEntry.Date timelineDate, CardPresenterSelector cardPresenterSelector){
+        mOpenCardRow = new CardRow();
+        mOpenCardRow.setTitle(timelineDate.getDisplayDate());
+        mOpenRowAdapter = new ArrayObjectAdapter(cardPresenterSelector);
+        mOpenRowCards = new ArrayList<>();
+    }
+
+    /**
+     * Adds the entries from the cursor up to endPos (exclusive) to the open row and moves the
+     * cursor to endPos.
+     */
+    private void fillOpenRow(ArrayList<QCL_MediaEntry> mediaEntryList, int endPos){
+        ArrayList<Card> newCardList = new ArrayList<>();
+        // Each card gets its absolute position in the media list, not its index inside the row.
+        for(int pos = mDataPhotoListstartPos; pos < endPos; pos++)
+            newCardList.add(createCard(mediaEntryList.get(pos), pos));
+        mOpenRowCards.addAll(newCardList);
+        mOpenCardRow.setCards(mOpenRowCards);
+        mOpenRowAdapter.addAll(mOpenRowAdapter.size(), newCardList);
+        mDataPhotoListstartPos = endPos;
+    }
+
     private void addTimelineCardRowToUI(){
         if(mPhotoTimelineListData == null || mPhotoTimelineListData.getTimelineList() == null || mPhotoTimelineListData.getTimelineList().size() == 0){
             return;
@@ -85,7 +117,7 @@
         if(mediaEntryList == null || mediaEntryList.size()== 0){
             return;
         }
-        Card card = null;
+        int loadedCount = mediaEntryList.size();
 
         List<PhotoTimeLineEntry>  listTimelineData = mPhotoTimelineListData.getTimelineList();
         CardPresenterSelector mCardPresenterSelector = QmediaShareResource.getCardPresenterSelector(mContext);
@@ -97,30 +129,27 @@
                     int itemCount = timelineDate.getDateItemCount();
                     if(itemCount <= 0)
                         continue;
-                    // startCount totals the counts of the non-empty dates seen so far, so groups
-                    // already turned into rows on an earlier call are skipped. Example: with
-                    // counts 3, 0, 5 and 6 entries loaded, entries 0 to 2 become one row and the
-                    // 5-group stops the walk (6 < 3 + 5). A later call with 10 entries skips the
-                    // first group, builds entries 3 to 7 and leaves the cursor at 8.
-                    if(startCount >= mDataPhotoListstartPos){
-                        // stop when the loaded media list does not yet cover this date group
-                        if(mediaEntryList.size() < (mDataPhotoListstartPos + itemCount))
+                    // startCount totals the counts of the non-empty dates seen so far, so dates
+                    // that end at or before the cursor are complete and skipped. Example: with
+                    // counts 3, 0, 5 and 6 entries loaded, entries 0 to 2 become one row and 3 to
+                    // 5 open the next. A later call with 10 entries skips the first date, adds
+                    // entries 6 and 7 to the open row and leaves the cursor at 8.
+                    int dateEndPos = startCount + itemCount;
+                    if(dateEndPos > mDataPhotoListstartPos){
+                        // stop when nothing is loaded past the cursor
+                        if(loadedCount <= mDataPhotoListstartPos)
                             return;
-                        CardRow cardRow = new CardRow();
-                        cardRow.setTitle(timelineDate.getDisplayDate());
-
-                        ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(mCardPresenterSelector);
-                        ArrayList<Card> cardList = new ArrayList<>();
-                        for(int iCardCount = 0; iCardCount < itemCount; iCardCount++){
-                            // Each card gets its absolute position in the media list, not its
-                            // index inside the row.
-                            card = createCard(mediaEntryList.get(mDataPhotoListstartPos+iCardCount),(mDataPhotoListstartPos+iCardCount));
-                            cardList.add(card);
-                            arrayObjectAdapter.add(card);
-                        }
-                        mDataPhotoListstartPos+= itemCount;
-                        cardRow.setCards(cardList);
-                        mRootAdapter.add(new CardListRow(new HeaderItem(cardRow.getTitle()), arrayObjectAdapter, cardRow));
+                        boolean isNewRow = mOpenCardRow == null;
+                        if(isNewRow)
+                            openDateRow(timelineDate, mCardPresenterSelector);
+                        fillOpenRow(mediaEntryList, Math.min(dateEndPos, loadedCount));
+                        // a continued row is already in the root adapter and only grows
+                        if(isNewRow)
+                            mRootAdapter.add(new CardListRow(new HeaderItem(mOpenCardRow.getTitle()), mOpenRowAdapter, mOpenCardRow));
+                        // the loaded list ends inside this date, so its row stays open
+                        if(mDataPhotoListstartPos < dateEndPos)
+                            return;
+                        mOpenCardRow = null;
                     }
                     startCount += itemCount;
                 }
